MusicModel.Datum is declared as a non-static inner class. Every item is tied to an enclosing MusicModel, and building one by hand means writing model.new Datum() even though an item never uses its parent. It also sits between the outer fields and the outer getters and setters, so the response model's own members are split by a hundred lines of item code. Items should be plain values that can be created with new MusicModel.Datum(), and MusicModel's accessors should sit with its fields. The JSON read and written through Gson, the keys and all accessor names must stay exactly as they are.

The class models one JSON reply. It has four top-level fields, code, data, flag and message. The data field is a list of Datum, and each Datum carries the fields of one music entry. Datum is declared as public class Datum inside MusicModel, without the static modifier. The comment above it says so directly: creating one by hand needs an enclosing MusicModel, as in model.new Datum(). That is the first thing I want to fix. Nothing inside Datum reads MusicModel's fields or calls its methods. The getters and setters only touch Datum's own fields, so the link to an outer instance is pure overhead.

Being an inner class has a few concrete effects. Java gives every Datum a hidden reference to the MusicModel that created it. The only constructor Datum has takes that MusicModel as a parameter, and hand-written code has to go through outer.new Datum(). That is awkward wherever an item is built from scratch, for example in a test or when one list entry is assembled locally. Gson can still fill these objects, but it cannot call that constructor. With no usable no-argument constructor, it allocates the object without running any constructor, and the hidden outer reference stays null. So the parent link is not even meaningful for items that come from the network. It exists only as an obstacle for the hand-built case.

The second awkwardness is layout. The outer class declares its fields, then the whole Datum body follows, and only after Datum closes do getCode, getData, getFlag, getMessage and their setters appear. Anyone reading MusicModel's own contract has to scroll past every item accessor to find the four methods that belong to the fields at the top. These two problems belong together. Once Datum stands on its own as a nested type, the outer class's members should read as one unit, with Datum after them as a separate piece.

The change I want is to declare Datum as public static class Datum and to rewrite the comment above it. The comment currently says the class is non-static and that it needs an enclosing instance, and both statements become false. Its new text says the class is static, that items hold no reference to a MusicModel, and that they are created with new MusicModel.Datum(). I am also moving MusicModel's eight accessors up, right after the message field and before Datum. They are removed from the end of the class unchanged. Their names, signatures, return types and bodies stay the same, and only their position in the source moves.

I considered the other route the code hints at, which is to keep Datum as an inner class and just document model.new Datum() better. That keeps the artificial dependency and changes nothing for readers. Moving Datum into a file of its own would also make it independent. But it would change the type's name from MusicModel.Datum to something else, breaking every reference to MusicModel.Datum and the List<Datum> signature of getData and setData. A static nested class keeps the binary name MusicModel$Datum and the source name MusicModel.Datum, so every typed reference to the item keeps compiling.

The one caller form that does not survive is the enclosing-instance construction itself. An expression like model.new Datum() is a compile error against a static nested class and must become new MusicModel.Datum(). The task asks for exactly that difference. The outer instance was never used, so the rewrite is mechanical and loses nothing. Whether any code in the program uses the old form still has to be checked. I expect there is little or none, because items normally come out of Gson rather than being built by hand.

Next is the JSON side, which is what matters most, since the server and anything that stores these replies depend on it. Every field keeps its @SerializedName annotation and its name, so the mapping from keys to fields is unchanged. Gson skips synthetic fields when it serializes. The hidden outer reference of an inner class is synthetic, so it never appeared in output. Removing it therefore cannot change what toJson produces for a Datum or for a whole MusicModel.

Deserialization changes in one internal detail. With the inner class there is no no-argument constructor, so Gson falls back to allocating an instance without running any constructor. With a static nested class the compiler provides a default constructor, and Gson calls it. The two paths only differ when a constructor or a field initializer does real work. Datum's fields have no initializers, so a default-constructed Datum starts with all nine fields null, exactly like an instance allocated without a constructor. The objects Gson hands back are field-for-field identical.

As an example, take the reply {"code":200,"flag":true,"data":[{"id":5,"title":"Song","duration":"30"}]}. Today Gson produces a MusicModel with code 200, flag true and message null. Its data list holds one Datum with id 5, title "Song" and duration "30". The fields assets, assetsSize, masterappId, name, sortby and status are null, and the Datum's hidden outer reference is null too. After the change Gson produces the same MusicModel and the same Datum with the same values. The only difference is that the Datum has no outer reference at all, rather than a null one.

A second example is the hand-built case. Today a test that wants one item must first create a MusicModel m and then write m.new Datum(), and after setId(7) and setTitle("Intro") the item still points at m. With the new declaration the test writes new MusicModel.Datum(), calls the same two setters, and gets an item with id 7 and title "Intro" that belongs to no particular reply. Adding it to a list and passing that list to setData works the same way in both versions.

The @Keep annotation on MusicModel is unaffected. It stays on the outer class, and both the move and the static modifier leave the annotations on every field where they are. The outer data field keeps its explicit = null initializer. It is redundant, but MusicModel has no declared constructor, so the compiler's default constructor still runs it, and behaviour stays the same. Leaving it out of this change keeps the change focused on Datum and the layout.

Nothing else in the file has to change. The header comment describes Gson reading the reply into a code, a flag, a message and a list of Datum items, and that stays true. The comments on getCode/getFlag, duration and sortby describe types that I am not touching. The accessor names on both classes are unchanged, so code that calls getData(), iterates the items and reads getTitle() or getAssets() works as before.

A test should pin down three things. Parsing a sample reply like the one above must still give the expected code, flag and item values, with absent keys left as null. Serializing a MusicModel with one Datum back to JSON must give exactly the same keys and values as before, with nothing extra. And new MusicModel.Datum() must compile and accept its setters without any outer instance, which is exactly the capability the inner-class form lacked.

@@ -27,11 +27,43 @@
     @SerializedName("message")
     private String message;
 
+    public Integer getCode() {
+        return this.code;
+    }
+
+    public List<Datum> getData() {
+        return this.data;
+    }
+
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setCode(Integer code) {
+        this.code = code;
+    }
+
+    public void setData(List<Datum> data) {
+        this.data = data;
+    }
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
-     * A non-static inner class, so creating one by hand needs an enclosing MusicModel, as in
-     * model.new Datum().
+     * A static nested class, so items hold no reference to a MusicModel and can be created on
+     * their own, as in new MusicModel.Datum().
      */
-    public class Datum {
+    public static class Datum {
         @SerializedName("assets")
         private String assets;
         @SerializedName("assets_size")
@@ -131,36 +163,4 @@
             this.title = title;
         }
     }
-
-    public Integer getCode() {
-        return this.code;
-    }
-
-    public List<Datum> getData() {
-        return this.data;
-    }
-
-    public Boolean getFlag() {
-        return this.flag;
-    }
-
-    public String getMessage() {
-        return this.message;
-    }
-
-    public void setCode(Integer code) {
-        this.code = code;
-    }
-
-    public void setData(List<Datum> data) {
-        this.data = data;
-    }
-
-    public void setFlag(Boolean flag) {
-        this.flag = flag;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
 }
